The worker order list never knows when it has shown every order. Today a later page is appended, or silently ignored when it comes back empty, and nothing records that the server total has been reached. The user gets no sign that scrolling further brings nothing new. A failed request for a page past the end still shows the "加载更多失败" toast, even though nothing was lost. The list should track whether more orders remain, report that to whatever drives paging, and tell the user once per refresh that the end is reached.

Right now onSuccess handles the two kinds of result separately. A refresh clears the adapter items, adds the page list if there is one, and calls notifyReset. A later page is appended only when its list is non-null and non-empty, followed by notifyRangeInserted from the old size. After that the empty-state summary is rebuilt. It is shown only when pageData.total is 0. The stats counters are filled in when the raw object carries them. The page total is read only for that empty-state check and is never compared with what is already listed.

So the callback has no idea whether the list is complete. Twenty items listed, a total of 30, and a later page of 10 ends with 30 items and a range notification at 20 for 10. Nothing else happens, even though that was the final page. If the pager asks again, the empty page that comes back falls through the `list != null && !list.isEmpty()` check and changes nothing. The comment above that check says so. The user sees the list stop growing and has no way to tell whether the network is slow or the list has run out.

onError has the same gap. Once the session check passes, any failure that is not a refresh over an empty list shows "加载更多失败，请稍后重试". That includes a request for a page past the end. The list is already whole in that case, so the warning tells the user about a loss that did not happen.

The state that would answer "is there more?" belongs here. Both kinds of page result, the total, and the running adapter size all pass through this callback, and nothing else in the class sees them. I want it to keep a reachedEnd flag and expose a plain query, hasMore, that returns its negation. OrderPageAdapter is constructed with this callback, so it is the natural place for the paging trigger to ask before requesting another page. Whether it actually does still has to be checked and wired there. The query itself is a new public method and removes nothing, so the adapter constructor, the fragment's `new OrderListCallback(this)`, and the runnable that reads `cb.owner` all keep working unchanged.

I considered working out the end from the page size alone, treating a short page as the last one. This code never sees the requested page size, and guessing it would tie the callback to a pager detail. The total is already trusted for the empty state, so comparing the listed count with pageData.total is consistent with what the file does today. An empty later page is kept as a second signal. If the server's total runs ahead of what it will actually deliver, that still stops the list from asking forever.

On a refresh I recompute the flag from scratch. It is true when the list is null or empty, or when the adapter now holds at least total items. That last test uses `>=` on purpose. A total of 0 together with a few items, which the existing empty-state rule already treats oddly, must not leave the list thinking more pages exist. A full first page with total 45 and 20 items gives 20 >= 45, which is false, so paging continues. A first page of 8 with total 8 marks the end straight away.

The toast needs its own guard. If the first page already holds everything, announcing "没有更多订单了" would be noise, because the user never scrolled for more. So on refresh endNoticeShown is set to the same value as reachedEnd. The notice then only fires from a later page. It fires once: the flag is set as the toast goes out, and nothing clears it until the next refresh recomputes both values. A refresh always resets both, so pulling to refresh and scrolling to the bottom again brings the notice back exactly once when the first page falls short of the total.

For later pages, the append stays exactly as it is: the same items, the same notifyRangeInserted arguments. After the append I compare the new size with the total. I also add an else branch so that a null or empty later page marks the end. The comment above the check currently says such pages "change nothing", which will no longer be true, so I rewrite it. I extend its example so that the 20 plus 10 case with a total of 30 is shown marking the end.

The notice goes after the summary has been rebuilt, inside the same isActive-guarded path, so requireContext is safe. It uses the existing ToastUtils.showToast call, the same way onError already does. I add one more condition: at least one item must be listed. An empty list already has the empty-state summary and does not need a second message about having nothing more.

In onError the login sheet still comes first, because a missing session matters more than any paging state. Right after that I return early for a failed later page once reachedEnd is set. A failed refresh is untouched in both branches. Over an empty list it still shows the "加载失败" retry state. Over existing items it still shows the toast, and it leaves reachedEnd as it was, because a failed refresh has learned nothing new about the total. The comment above the retry branch says a failed next page only shows a toast, so it needs to say "before the end" now.

I leave the stats parsing, the summary texts, the isPaused handling and the empty-state visibility rule alone. None of them has anything to do with knowing whether the list is complete. The header comment at the top of the class describes the callback's duties, so I add a few sentences there covering the end tracking, the one-time notice and the silent past-the-end failures.

There is one edge I want to be deliberate about: hasMore before any result arrives. Both flags start false, so hasMore returns true. That is right, because nothing is known yet and the first refresh should go ahead. Another is a later page arriving after the end, which can happen if the pager ignores hasMore. It is still appended if it carries items. Dropping data the server sent would be worse than a possible duplicate, and the flag simply stays true.

Take a sequence of total 30, a refresh of 20, then a page of 10. Today that gives 30 rows and no other reaction. With the change, the refresh leaves reachedEnd false and hasMore true. The page of 10 brings the count to 30, flips reachedEnd, and shows the toast once. A further empty page then changes nothing visible. A failure of that further page stays silent, where today it would show "加载更多失败，请稍后重试".

A test should cover several cases. A refresh that covers the total gives hasMore false and no toast. A refresh short of the total, followed by a completing page, gives exactly one toast. An empty later page ends the list even when total claims more. A refresh resets both the flag and the notice. A later-page failure after the end produces no toast, while a later-page failure before the end still shows "加载更多失败，请稍后重试". A refresh failure over an empty list still shows the retry state.

@@ -5,6 +5,11 @@
  * sheet when no session exists, or show a retry state or a toast depending on whether anything is
  * already listed. Both callbacks return early once the fragment is inactive, so no views are
  * touched after it goes away.
+ *
+ * The callback also tracks whether the server has more orders than are listed. A result that
+ * brings the listed count up to the page total, or a later page that comes back empty, marks the
+ * end. hasMore reports it to the pager, a later page that reaches it says so once with a toast,
+ * and a failure of a page requested past it stays silent. Each refresh starts the tracking anew.
  */
 package app.order;
 
@@ -27,8 +32,23 @@
 public final class OrderListCallback implements SessionHelper {
     public final WorkerOrderListFragment owner;
 
+    // True once the listed orders cover the server total or a later page came back empty.
+    // A refresh recomputes it from the first page.
+    private boolean reachedEnd;
+
+    // Makes sure the end-of-list toast appears only once between refreshes.
+    private boolean endNoticeShown;
+
     public OrderListCallback(WorkerOrderListFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Tells the pager whether another page is worth requesting. Before the first result arrives
+     * nothing is known yet, so more pages are assumed.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -49,17 +69,27 @@
                 arrayList.addAll(list);
             }
             adapter.notifyReset();
+            // The first page alone may already hold every order. No toast is due then, since
+            // the user has not scrolled for more.
+            reachedEnd = list == null || list.isEmpty() || arrayList.size() >= pageData.total;
+            endNoticeShown = reachedEnd;
         } else {
             OrderListAdapter adapter = owner.adapter;
             List<Order> list = pageData.list;
             adapter.getClass();
-            // Empty or null later pages change nothing. Example: 20 items plus a page of 10 adds
-            // them and notifies the range starting at 20 with a count of 10.
+            // Empty or null later pages add nothing and mark the end. Example: 20 items plus a
+            // page of 10 adds them and notifies the range starting at 20 with a count of 10; with
+            // a total of 30 that page also marks the end.
             if (list != null && (!list.isEmpty())) {
                 ArrayList<Order> arrayList = adapter.items;
                 int oldSize = arrayList.size();
                 arrayList.addAll(list);
                 adapter.notifyRangeInserted(oldSize, list.size());
+                if (arrayList.size() >= pageData.total) {
+                    reachedEnd = true;
+                }
+            } else {
+                reachedEnd = true;
             }
         }
 
@@ -76,6 +106,13 @@
         // The empty state depends on the server total, not on the adapter size, so it shows only
         // when the total is 0.
         owner.summaryView.setVisibility(pageData.total != 0 ? View.GONE : View.VISIBLE);
+
+        // A later page that completes the list says so once, so the user knows scrolling further
+        // brings nothing new. An empty list has the empty state instead.
+        if (!isRefresh && reachedEnd && !endNoticeShown && owner.adapter.items.size() > 0) {
+            endNoticeShown = true;
+            ToastUtils.showToast(owner.requireContext(), "没有更多订单了");
+        }
 
         JsonObject root = pageData.raw;
         // Stats are optional. When present, the object must hold doing, done and earn, since each
@@ -116,8 +153,14 @@
             return;
         }
 
+        // A page requested past the end loses nothing when it fails, so it stays silent.
+        if (!isRefresh && reachedEnd) {
+            return;
+        }
+
         // The full-screen retry state is used only when a refresh fails with nothing listed. A
-        // failed refresh over existing items, like a failed next page, only shows a toast.
+        // failed refresh over existing items, like a failed next page before the end, only shows
+        // a toast.
         if (isRefresh && owner.adapter.items.size() == 0) {
             owner.isPaused = true;
             owner.summaryTitleView.setText("加载失败");
